Cancelling a coroutine while it waits on a bookmark lookup or update is treated as a database failure: it is logged as an unexpected error and the caller gets null or false. Cancellation should reach the caller as cancellation, while real database errors keep their present fallbacks.

handleDatabaseOperation wraps a suspend operation in a try and ends with a catch for Exception that logs "Unexpected error" and yields null. Coroutine cancellation travels as a CancellationException, which is an ordinary Exception and not an SQLiteException, so it falls into that last branch. The helper then hands null back to a coroutine that is meant to be stopping, and that coroutine runs on until something else notices the cancellation.

Take an update of bookmark 7 whose scope is cancelled while the DAO call is suspended. Today the log gets "updateBookmark - Unexpected error", the helper yields null, and the bookmark update turns that into false. That answer claims the write failed, although the row may or may not have been written. With the new branch the CancellationException leaves the helper, nothing is logged and no false is produced. If the same call throws an SQLiteException instead, it still logs "updateBookmark - Database error" and yields null, hence false, as before.

I rethrow in a branch of its own just ahead of the general one. Narrowing the general catch to database exceptions would also let cancellation through, but it would let every other unexpected exception reach callers too, which goes against the purpose of this class. Checking the coroutine's state after the catch would be more roundabout and would still log a false error first. The exception type comes from the Kotlin standard library, so only an import is needed.

The view model calls updateBookmark and getSubCatBookmark on the repository. It probably does so from coroutines in its own scope, where a cancellation exception ends the coroutine quietly; any caller with a broad catch of its own still has to be checked. The comments that promise null for suspend results need the exception spelled out. A test should use a fake DAO that throws CancellationException and assert that it propagates from both calls, then one that throws SQLiteException and assert false and null.

@@ -2,7 +2,8 @@
  * Wraps each BookDao query and update in a try/catch, so database failures are logged under one
  * tag instead of reaching callers. Three helpers cover the return shapes: LiveData lists fall back
  * to an empty list, while a single details object and suspend results fall back to null. The
- * bookmark update turns that null into false. Each public method names its DAO call and passes it
+ * bookmark update turns that null into false. Cancellation of a suspend call is not a database
+ * failure, so it is rethrown to the caller. Each public method names its DAO call and passes it
  * through the matching helper. mainCategory is built once, when the repository is constructed.
  */
 package com.mireno.kobi.repository
@@ -17,6 +18,7 @@
 import com.mireno.kobi.model.FinalModel
 import com.mireno.kobi.model.MainModel
 import com.mireno.kobi.model.SubModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class BookRepository(private val bookDao: BookDao) {
 
@@ -64,7 +66,8 @@
         }
     }
 
-    // Error handling for suspend functions; null on failure
+    // Error handling for suspend functions; null on failure. Cancellation is not a failure and is
+    // passed on to the caller.
     private suspend fun <T> handleDatabaseOperation(methodName: String, operation: suspend () -> T): T? {
         return try {
             operation()
@@ -74,6 +77,10 @@
         } catch (e: SQLiteException) {
             Log.e(TAG, "$methodName - Database error", e)
             null
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled; the database did not fail. Returning null here
+            // would let that coroutine carry on with a made-up result.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "$methodName - Unexpected error", e)
             null
